Every listener registered for responses gets its own temporary queue on the broker, but unsubscribing that listener never removes the queue. Synchronous requests therefore leave one dead queue each until the whole connection is shut down. Once a response listener is unsubscribed, or its registration fails halfway, its queue should disappear from the broker, so that late replies are no longer stored there. Unsubscribing must not start waiting for the broker while the transport is interrupted; such queues may go later, once it is back. A queue that cannot be deleted should be logged, not thrown at the caller.

I start with what registerListenerToResponseQueue takes from the broker. It opens a session, creates a temporary queue on it, attaches a consumer with the listener, and records a Subscription with the queue name, the listener, the session and the consumer. The queue object goes back to the caller, but the Subscription keeps only its name. The comment there says it plainly: the temporary queue lasts as long as the connection.

When the subscription ends, unsubscribeListener removes the entry and closes the consumer and then the session. In JMS a temporary queue belongs to the connection and not to the session that created it, so neither call touches the queue. It stays on the broker without a consumer, and nothing is left in the manager that could delete it.

This matters because of how the method is used. SynchronizedMessageListener registers itself for a response queue and later unsubscribes by that queue's name, which is probably one round per synchronous request. Take 100 such requests on one connection: today the subscriptions list ends up empty again, yet 100 temporary queues remain on the broker. A reply that comes after its listener has left is stored in one of them, and nobody ever reads it.

The plain remedy is to keep the TemporaryQueue in the Subscription and call delete on it after the consumer and session are closed. The order is fixed by JMS, which refuses to delete a temporary queue that still has a consumer. That exposes a weakness in the present close sequence: if consumer.close throws, session.close is skipped, so the consumer may survive and block the deletion. I therefore give Subscription a close method that attempts both, throws the first failure and attaches a second one as suppressed.

Calling delete straight away is not good enough, though. Deleting a temporary queue is a request that waits for the broker's answer, and with a failover URL it probably waits until the transport is back. A request that times out because the broker is away is exactly when a caller unsubscribes, and unsubscribeListener is synchronized, so one stuck deletion would hold the manager's lock for the whole outage. That would be worse than the leak.

So I separate ending the subscription from deleting the queue. The queue of an ended subscription goes into a list, abandonedResponseQueues, and a pass over that list deletes what it can. ReconnectNotifier already hears about interruptions, resumptions and failures, so it gets a volatile transportDown flag, and the pass stops as soon as that flag is set. With the transport up, the queue goes within the same unsubscribeListener call.

Deleting the leftovers directly in transportResumed looks tempting, but I decide against it. That callback runs on a transport thread, and a request that waits for the broker's answer has no place there; it would also need the manager's lock, which another thread may be holding while it waits for the same transport. Instead the pass runs when a response queue is registered and at the end of every unsubscribeListener call. Those run on threads that already expect to talk to the broker, and leftovers cannot pile up while requests keep coming.

A second example shows the interrupted case. Two listeners unsubscribe while the transport is down. Under the present lines both queues are forgotten. Under the new ones the first call puts one queue aside and the second makes it two, with neither call attempting a deletion. When the transport has resumed, the next registration deletes both before it creates its own queue, so the broker holds one temporary queue from this sequence instead of three.

The flag belongs to the notifier and not to the manager, because each initialize attaches a new one. If a connection is shut down during an interruption, the next connection starts with a fresh notifier whose flag is false, and a late callback from the old transport cannot mark the new connection as down. The manager keeps a reference to the current notifier, set next to the connection in initialize and cleared with it in shutdown. The flag is set before the reconnect listeners are told, since one of them may throw or call back into the manager. onException sets it as well: after a failure of that kind attempts to delete would only fail and fill the log, and the broker drops the queues with the lost connection anyway.

A deletion that fails is logged and the queue stays in the list for the next pass. I do not throw it from unsubscribeListener, because by then the subscription itself has ended and the caller may already hold its response; an exception about housekeeping could spoil a successful request. Failures to close the consumer or session are still thrown as they are now, after the pass over the queues.

Registration has a leak of its own. If createConsumer or setMessageListener fails after the temporary queue exists, the catch block closes the session and rethrows, and the queue is left without even its name being recorded. I declare the queue before the try, so the catch block can set it aside and run the pass once the session is closed. The finally there makes sure this happens even if closing the session fails too; which exception reaches the caller does not change.

In shutdown I only clear the new list along with the subscriptions. Closing the connection ends its temporary queues, so deleting them one by one would cost a round trip each for nothing. Clearing also keeps the state consistent: the list can only hold queues of the current connection, so whenever the pass finds an entry there is a notifier to ask. On an empty list the loop never reaches the flag, which makes it safe to call the pass before getConnection has checked that the manager is initialized.

One narrow window remains: the transport can drop between the check of the flag and the delete call, and then that call may wait under the lock. Other broker calls made under this lock carry the same risk, so I accept it. The one effect the other side can notice is that a reply sent after the unsubscribe now meets a missing queue instead of an idle one. No listener could have picked that reply up anyway, but it is worth checking that the gateway tolerates a failed late reply.

Tests should pin down the order first: consumer and session closed, then the queue deleted, within one unsubscribeListener call. Next comes an interruption, where unsubscribing must not call delete and the first registration after the resumption must. Further cases are a delete that throws, which must not reach the caller and must be retried on the next pass; a consumer that fails to close, where the session still has to be closed and the failure still has to be thrown; and a failing createConsumer, after which no queue may remain. For an ordinary queue or topic subscription the response queue is null, and nothing may be deleted.

@@ -1,10 +1,13 @@
 /*
  * Wraps one ActiveMQ connection whose lifecycle is initialize, then any number of producers,
  * messages and subscriptions, then shutdown. Until initialize succeeds, every method that needs
- * the connection fails with a JMSException from getConnection. Each subscription keeps its session
- * and consumer in a list, so unsubscribeListener can close exactly those. The session made in
- * initialize serves only producers and messages. The transport listener attached on connect
- * forwards interruptions and resumptions to the reconnect listeners.
+ * the connection fails with a JMSException from getConnection. Each subscription keeps its session,
+ * its consumer and, for a response listener, its temporary queue in a list, so unsubscribeListener
+ * can release exactly those. The session made in initialize serves only producers and messages. The
+ * transport listener attached on connect forwards interruptions and resumptions to the reconnect
+ * listeners and remembers whether the transport is down. While it is, temporary queues that are no
+ * longer needed are set aside; they are deleted when a response listener is registered or any
+ * listener is unsubscribed after the transport has come back.
  */
 package com.velnonex.ibis.plugins.as4.mediator.jms;
 
@@ -52,7 +55,16 @@
      * Guarded by this object's lock; every method that touches it is synchronized.
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * The temporary queues whose subscription has ended but which have not been deleted yet. They
+     * all belong to the current connection. Guarded by this object's lock.
+     */
+    private final List<TemporaryQueue> abandonedResponseQueues = new ArrayList<>();
     private ActiveMQConnection connection;
+    /**
+     * The transport listener of the current connection; set and cleared together with it.
+     */
+    private ReconnectNotifier reconnectNotifier;
     private Session session;
     /**
      * Volatile so that the unsynchronized isInitialized checks see the latest value set under the
@@ -62,19 +74,49 @@
 
     /**
      * Holds what is needed to end one subscription: the name and the listener identify it, and the
-     * session and the consumer are what gets closed.
+     * session and the consumer are what gets closed. The response queue is the temporary queue that
+     * was created for this subscription alone; it is null for ordinary queues and topics.
      */
     private static final class Subscription {
         final String destinationName;
         final MessageListener listener;
         final Session session;
         final MessageConsumer consumer;
-
-        Subscription(String destinationName, MessageListener listener, Session session, MessageConsumer consumer) {
+        final TemporaryQueue responseQueue;
+
+        Subscription(String destinationName, MessageListener listener, Session session, MessageConsumer consumer,
+                TemporaryQueue responseQueue) {
             this.destinationName = destinationName;
             this.listener = listener;
             this.session = session;
             this.consumer = consumer;
+            this.responseQueue = responseQueue;
+        }
+
+        /**
+         * Closes the consumer and the session, but leaves the response queue alone. The session is
+         * closed even if the consumer fails to close, because a consumer left behind would keep
+         * the response queue from being deleted.
+         */
+        void close() throws JMSException {
+            JMSException failure = null;
+            try {
+                consumer.close();
+            } catch (JMSException e) {
+                failure = e;
+            }
+            try {
+                session.close();
+            } catch (JMSException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -105,8 +147,11 @@
             return;
         }
         ActiveMQConnection newConnection = (ActiveMQConnection) connectionFactory.createConnection();
+        // Every connection gets a notifier of its own, so a late callback from an old transport
+        // cannot mark the new one as down.
+        ReconnectNotifier newNotifier = new ReconnectNotifier();
         try {
-            newConnection.addTransportListener(new ReconnectNotifier());
+            newConnection.addTransportListener(newNotifier);
             session = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             newConnection.start();
         } catch (JMSException e) {
@@ -116,6 +161,7 @@
         // Assigned only after start has succeeded, so getConnection never hands out a connection
         // that failed to start.
         connection = newConnection;
+        reconnectNotifier = newNotifier;
         initialized = true;
     }
 
@@ -154,28 +200,45 @@
 
     /**
      * Creates a temporary queue that the listener consumes from; it is named as reply-to in the
-     * requests, and it can be unsubscribed by its queue name.
+     * requests, and it can be unsubscribed by its queue name. The queue exists for this listener
+     * only and is deleted after the listener has been unsubscribed.
      */
     public synchronized Destination registerListenerToResponseQueue(MessageListener listener) throws JMSException {
-        // The temporary queue is created on the listener's own session and lasts as long as the
-        // connection. The subscription is recorded under the ActiveMQ queue name so that
-        // unsubscribeListener can find it later.
+        // Queues set aside during an interruption go first, so they do not pile up while new ones
+        // are being created.
+        deleteAbandonedResponseQueues();
+        // The temporary queue is created on the listener's own session, but it belongs to the
+        // connection and would last as long as that; closing the session does not remove it. The
+        // subscription therefore keeps the queue itself, and it is recorded under the ActiveMQ
+        // queue name so that unsubscribeListener can find it later.
         Session listenerSession = getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
+        TemporaryQueue responseQueue = null;
         try {
-            TemporaryQueue responseQueue = listenerSession.createTemporaryQueue();
+            responseQueue = listenerSession.createTemporaryQueue();
             MessageConsumer consumer = listenerSession.createConsumer(responseQueue);
             consumer.setMessageListener(listener);
             subscriptions.add(new Subscription(((ActiveMQTempQueue) responseQueue).getQueueName(), listener,
-                    listenerSession, consumer));
+                    listenerSession, consumer, responseQueue));
             return responseQueue;
         } catch (JMSException e) {
-            listenerSession.close();
+            try {
+                listenerSession.close();
+            } finally {
+                // The caller never learns of this queue, so nobody else could get rid of it.
+                if (responseQueue != null) {
+                    abandonedResponseQueues.add(responseQueue);
+                    deleteAbandonedResponseQueues();
+                }
+            }
             throw e;
         }
     }
 
     /**
-     * Ends the subscriptions of the listener to the queue or topic of that name.
+     * Ends the subscriptions of the listener to the queue or topic of that name. A temporary queue
+     * made by registerListenerToResponseQueue is deleted as well, or set aside for later while the
+     * transport is down. A queue that cannot be deleted is logged and does not make this method
+     * fail.
      */
     public synchronized void unsubscribeListener(String destinationName, MessageListener listener) throws JMSException {
         JMSException failure = null;
@@ -186,13 +249,17 @@
             if (subscription.destinationName.equals(destinationName) && subscription.listener == listener) {
                 it.remove();
                 try {
-                    subscription.consumer.close();
-                    subscription.session.close();
+                    subscription.close();
                 } catch (JMSException e) {
                     failure = e;
                 }
-            }
-        }
+                if (subscription.responseQueue != null) {
+                    abandonedResponseQueues.add(subscription.responseQueue);
+                }
+            }
+        }
+        // Only now, because a temporary queue cannot be deleted while it still has a consumer.
+        deleteAbandonedResponseQueues();
         if (failure != null) {
             throw failure;
         }
@@ -203,8 +270,9 @@
      */
     public synchronized void shutdown() {
         // The entries are simply dropped, because closing the connection also closes their
-        // sessions and consumers.
+        // sessions and consumers and ends all of its temporary queues.
         subscriptions.clear();
+        abandonedResponseQueues.clear();
         initialized = false;
         if (connection != null) {
             try {
@@ -215,7 +283,29 @@
             // A close failure is only logged and the references are cleared anyway, so the manager
             // counts as uninitialized in both cases.
             connection = null;
+            reconnectNotifier = null;
             session = null;
+        }
+    }
+
+    /**
+     * Deletes the temporary queues whose subscription has ended. Deleting waits for the answer of
+     * the broker, so nothing is attempted while the transport is down; the queues then stay in the
+     * list for the next call. The same goes for a queue whose deletion fails. Must be called with
+     * this object's lock held.
+     */
+    private void deleteAbandonedResponseQueues() {
+        // The flag is read again before every queue, because the transport can go down in between.
+        // An entry in the list implies a current connection, and so a notifier to ask.
+        for (Iterator<TemporaryQueue> it = abandonedResponseQueues.iterator();
+                it.hasNext() && !reconnectNotifier.transportDown;) {
+            TemporaryQueue responseQueue = it.next();
+            try {
+                responseQueue.delete();
+                it.remove();
+            } catch (JMSException e) {
+                Tracer.error("Unable to delete a temporary response queue of the AS4 gateway.", e);
+            }
         }
     }
 
@@ -225,7 +315,7 @@
             Destination destination = topic ? listenerSession.createTopic(name) : listenerSession.createQueue(name);
             MessageConsumer consumer = listenerSession.createConsumer(destination);
             consumer.setMessageListener(listener);
-            subscriptions.add(new Subscription(name, listener, listenerSession, consumer));
+            subscriptions.add(new Subscription(name, listener, listenerSession, consumer, null));
         } catch (JMSException e) {
             listenerSession.close();
             throw e;
@@ -248,13 +338,22 @@
 
     private class ReconnectNotifier extends DefaultTransportListener {
 
+        /**
+         * True from an interruption or a failure of the transport until it is resumed. Volatile
+         * because the transport threads set it without holding the manager's lock.
+         */
+        private volatile boolean transportDown;
+
         @Override
         public void onException(IOException error) {
+            transportDown = true;
             Tracer.error("JMS transport to the AS4 gateway failed.", error);
         }
 
         @Override
         public void transportInterupted() {
+            // Set before the listeners are told, since one of them may throw or use the manager.
+            transportDown = true;
             Tracer.info("JMS connection to the AS4 gateway interrupted.");
             // Every registered listener is told, in registration order; an exception thrown by one
             // listener skips the listeners after it.
@@ -265,6 +364,9 @@
 
         @Override
         public void transportResumed() {
+            // The queues set aside are not deleted here: that would make this transport thread
+            // wait for the broker.
+            transportDown = false;
             Tracer.info("JMS connection to the AS4 gateway resumed.");
             for (AS4JmsReconnectListener listener : reconnectListeners) {
                 listener.onConnectionRestored();
